Ending a viewer's session is unreliable. Closing a session only stops its outgoing queue: the socket stays open, so a viewer refused as busy hangs on a dead connection and can still send requests. When a connection's handler is cancelled, the closed notification can be skipped, and the viewer is never released. A viewer that stops reading can hold up closing forever. Closing should deliver what is already queued, then really close the socket, within a bounded time and without blocking the caller. Requests from a session being closed should be ignored, and every admitted viewer should be reported closed.

I start from what close promises and what it does. The Session interface offers send and close for an open viewer, and a caller reads close as the end of the connection. The implementation calls outbox.close() and nothing more. Its comment says the close goes through the queue so the writer can finish what is queued, which is a sound aim, but once the writer drains the queue nothing follows. No close frame is sent and the socket stays up.

That matters in practice because the station controller does exactly this: it sends a hello_err with the code busy and then calls close on the session. Under the present lines the viewer receives the hello_err and the connection stays open. Every later send to that session is refused by the closed channel, so the viewer gets no replies. Yet the loop over ws.incoming keeps reading, so an offer sent a second later is still decoded and probably reaches the listener again.

The second weakness sits in the finally block after the read loop. It calls session.flush(), then listener.onClosed(session). flush ends in writer?.join(), and join checks whether the calling coroutine is cancelled. If the handler was cancelled, which is a normal way for a connection to end when the server goes down or the session is torn out from under it, that join throws at once. onClosed is then never reached. The session has already left the map by then, but the controller removes its own viewer entry when a session ends, so that entry would probably survive and keep occupying a place.

The third weakness is that the join has no limit. The writer loops over outbox and calls ws.send for each frame, and ws.send suspends when the outgoing side is full. A viewer that has stopped reading but whose connection is not yet known to be dead can park the writer there. errorAndClose then waits in flush and never gets to ws.close(reason), although a stalled peer is precisely the one I most want to drop. The finally block can wait on the same join, holding back onClosed.

These three belong together, because they are all about a session ending, and they meet in the same few functions. If I only added a socket close to close, it would inherit the unlimited wait. If I only shielded the finally block from cancellation, I would turn a skipped callback into a possibly endless wait. So I give draining a limit first and build the rest on it.

flush therefore waits for the writer for at most five seconds. If the writer finishes, or none was ever started, it returns true. If not, it logs, cancels the writer and returns false. Five seconds is a judgement: long enough for a slow phone link to take a handful of signalling messages, short enough that a dead peer does not hold its place for long. I read the writer field under writerLock, which already guards it.

Both ways of closing then share one ending. It flushes, sends the close frame with the given reason under the same limit, and if either step fails it cancels the socket. The close frame needs its own limit because it goes out through the same connection as the writer's frames. In the worst case the two waits add up to ten seconds. Cancelling the socket should end the incoming loop, so the ordinary cleanup in finally still does the reporting and I need no second path to onClosed.

close itself must not suspend, and it may be called from a listener callback running on the read loop. Waiting there would stall the very loop that has to notice the end. So it closes the queue immediately, which keeps today's behaviour that later messages are dropped, and leaves the rest to a coroutine in the server's scope. The reason is a normal closure with empty text, since a plain close carries no error code of its own. Calling ws.close directly instead would be shorter, but it could overtake the queued hello_err, which is what the existing comment warns against.

I also need to know that a session is on its way out. A closing flag is set under writerLock by close and by errorAndClose. A second close returns early, and so does a close that follows errorAndClose, so a plain closure cannot compete with the replaced code that a kick sends. The flag is volatile because the read loop checks it without the lock. In that loop I skip frames while it is set rather than breaking out: leaving the loop early would let the handler return and might close the socket before the intended reason is sent.

In the finally block the flush and onClosed both move inside withContext(NonCancellable). I put the callback inside as well, so that no cancellation check on the way out of that context can come between the two. With the drain limit in place this shielded section cannot wait longer than five seconds for the writer. The trailing session.close() goes away: today it only closes a channel that flush has already closed, and under the new meaning it would start a pointless extra shutdown for a socket that ends with the handler anyway.

The writer needs two small corrections. When flush cancels it on purpose, the catch clause would log that as a writer crash, so it logs only while the coroutine is still active. And whenever the writer ends, it cancels the outbox. After a failed ws.send today the queue stays open with no reader, so further messages are accepted and simply accumulate until the session ends. Cancelling refuses them and drops what can no longer be delivered.

Take the busy case with values. The caller sends hello_err busy and calls close, then the client sends an offer. Today the client sees one text frame, the socket stays open and the offer is handled. Afterwards it sees the same text frame followed by a close frame with the normal code, and the offer is skipped. Now take a handler cancelled in the read loop with a writer running: today join throws and onClosed is not called. Afterwards flush waits for the writer for at most 5000 ms and onClosed runs either way.

For callers the signatures of Session and Listener do not move, so the controller keeps compiling and its broadcasts, kicks and sends are used as before. The differences it can notice are the wanted ones: close ends the connection, onClosed arrives after cancellation too, and a replaced session can no longer steer the station with late frames. One limit remains: after a close frame has been sent successfully, the read loop ends when the peer answers or the library gives up on it, and I leave that to the library.

Tests should pin down a few things. A client that gets hello_err followed by close must see that text first and then a normal close. Frames sent after close must not reach the listener. Cancelling the handler must still produce one onClosed. A client that never reads must be released within the limit, with hello_err and its policy code still arriving in that order for a client that does read.

@@ -38,10 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -71,7 +76,11 @@
          */
         fun onOffer(session: Session, sdp: String)
         fun onIce(session: Session, candidate: SignalMessage.Ice)
-        /** Сессия вышла из цикла чтения; вызывается после досылки очереди, до закрытия сессии. */
+        /**
+         * Сессия вышла из цикла чтения. Вызывается для каждого принятого зрителя, в том числе
+         * когда обработчик соединения отменён: после досылки очереди или после отказа от неё,
+         * если зритель перестал читать.
+         */
         fun onClosed(session: Session)
         /** Зритель прислал `setting` (качество, ночной режим). */
         fun onSetting(session: Session, setting: SignalMessage.Setting) = Unit
@@ -88,7 +97,15 @@
     /** Открытый зритель: id, отправка и закрытие. */
     interface Session {
         val id: String
+        /**
+         * Ставит сообщение в очередь и сразу возвращается. После [close] сообщения молча
+         * отбрасываются.
+         */
         fun send(message: SignalMessage)
+        /**
+         * Досылает уже поставленное и закрывает сокет, не задерживая вызвавшего. Зритель, который
+         * перестал читать, отключается принудительно. Повторный вызов ничего не делает.
+         */
         fun close()
     }
 
@@ -229,6 +246,10 @@
         }
         try {
             for (frame in ws.incoming) {
+                // Frames can still arrive until the peer answers the close; a viewer on its way
+                // out must not drive the station. No break here: returning early could close the
+                // socket before the intended close reason is sent.
+                if (session.closing) continue
                 val text = frame as? Frame.Text ?: continue // ping/pong ведёт движок
                 val msg = try {
                     SignalCodec.decode(text.readText())
@@ -273,11 +294,14 @@
             // Removed first so broadcasts stop queueing into a queue that is about to close.
             sessions.remove(session.id)
             DebugLog.i("server", "сессия закрыта: ${session.id} (осталось ${sessions.size})")
-            // Досылаем очередь до [Listener.onClosed].
-            session.flush()
-            listener.onClosed(session)
-            // The queue is already closed by flush; closing a closed channel again has no effect.
-            session.close()
+            // Обработчик могли отменить: без NonCancellable ожидание писателя сразу бросило бы
+            // исключение, и [Listener.onClosed] не был бы вызван.
+            withContext(NonCancellable) {
+                // Досылаем очередь до [Listener.onClosed]; ожидание ограничено внутри flush.
+                session.flush()
+                listener.onClosed(session)
+            }
+            // The queue is closed by flush, and the socket ends together with this handler.
         }
     }
 
@@ -300,9 +324,17 @@
          */
         private var writer: Job? = null
         /**
-         * Guards both held and writer.
+         * Guards held and writer, and every change of closing.
          */
         private val writerLock = Any()
+
+        /**
+         * Set by close or errorAndClose and never reset. Volatile because the read loop checks it
+         * without taking the lock.
+         */
+        @Volatile
+        var closing = false
+            private set
 
         /** Until hello_ok is queued, what the listener sends waits here. */
         private var held: MutableList<SignalMessage>? = mutableListOf()
@@ -328,7 +360,12 @@
                         // flush waits for.
                         for (frame in outbox) ws.send(frame)
                     } catch (e: Exception) {
-                        DebugLog.w("server", "писатель сессии упал", e)
+                        // flush cancels a stalled writer on purpose and logs that itself.
+                        if (isActive) DebugLog.w("server", "писатель сессии упал", e)
+                    } finally {
+                        // Nobody reads the queue any more: later sends must be refused instead of
+                        // piling up until the read loop ends.
+                        outbox.cancel()
                     }
                 }
             }
@@ -338,28 +375,67 @@
         suspend fun errorAndClose(code: String, reason: CloseReason = CloseReason(CloseReason.Codes.VIOLATED_POLICY, code)) {
             // Drops buffered messages so hello_err goes directly to the queue instead of being
             // held.
-            synchronized(writerLock) { held = null }
+            synchronized(writerLock) {
+                held = null
+                closing = true
+            }
             send(SignalMessage.HelloErr(code))
-            flush()
-            // Closing after flush lets the hello_err frame leave before the close frame.
-            ws.close(reason)
-        }
-
-        /** Закрывает очередь и ждёт, пока писатель её дошлёт. */
-        suspend fun flush() {
+            finish(reason)
+        }
+
+        /**
+         * Досылает очередь и закрывает сокет с [reason]. Если зритель перестал читать, соединение
+         * обрывается без кадра закрытия.
+         */
+        private suspend fun finish(reason: CloseReason) {
+            // Closing after flush lets the queued frames leave before the close frame. That frame
+            // uses the same connection as the writer, so it needs a limit as well.
+            val closed = flush() && withTimeoutOrNull(DrainTimeoutMillis) { ws.close(reason) } != null
+            if (closed) return
+            DebugLog.w("server", "сессия $id не закрылась вовремя, соединение обрывается")
+            // Cancelling the socket ends the read loop, which then reports onClosed as usual.
+            ws.cancel()
+        }
+
+        /**
+         * Закрывает очередь и ждёт, пока писатель её дошлёт, но не дольше [DrainTimeoutMillis].
+         * Возвращает false, если писатель не успел и остаток очереди отброшен.
+         */
+        suspend fun flush(): Boolean {
             outbox.close()
             // With no writer started there is nothing to wait for and this returns at once.
-            writer?.join()
+            val job = synchronized(writerLock) { writer } ?: return true
+            if (withTimeoutOrNull(DrainTimeoutMillis) { job.join() } != null) return true
+            DebugLog.w("server", "зритель $id не читает, остаток очереди отброшен")
+            // A writer stuck in ws.send would otherwise outlive the session.
+            job.cancel()
+            return false
         }
 
         override fun close() {
+            synchronized(writerLock) {
+                // A repeated close, or one after errorAndClose, must not compete for the close
+                // reason.
+                if (closing) return
+                closing = true
+            }
             // Через очередь, а не `ws.close` напрямую: писатель успевает дослать уже поставленное.
             outbox.close()
-        }
-    }
-
-    /**
-     * Must match the alias of the key entry in the key store passed to the constructor.
-     */
-    private companion object { const val CertAlias = "obvolio" }
+            // The caller may be the read loop itself, so the waiting happens in the scope.
+            scope.launch { finish(CloseReason(CloseReason.Codes.NORMAL, "")) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Must match the alias of the key entry in the key store passed to the constructor.
+         */
+        const val CertAlias = "obvolio"
+
+        /**
+         * How long a closing session waits for its queue to drain, and then again for the close
+         * frame to be sent, before the connection is dropped.
+         */
+        const val DrainTimeoutMillis = 5_000L
+    }
 }
